If the picture list is replaced or shrinks without the adapter being notified, binding a stale position crashes with a bare index or null error that says nothing about the cause. A delete tap on such a position also forwards an index that no longer exists. Both cases should fail clearly or be ignored safely.

The adapter reads `list` freshly in `getItemCount` and `getItemViewType`. RecyclerView, though, can still hold a layout based on an older count. Callers assign `list` directly, as in `imageAdapter.list = uploadMedia`, so a replacement that is not followed by a notify call is easy to make.

When that happens, `onBindViewHolder` can be asked for a position greater than the list size. `getItemViewType` reports it as a picture, and `list.get(position)` fails. With a list of 1 and position 2, it throws an index exception from deep inside the list. With a null list and position 1, it is a NullPointerException. Neither message points at the real mistake. The delete button has a similar gap. Its listener only skips `NO_POSITION`, so a tap at adapter position 2 on a one-item list still sends `(list, 2)` to the `TuiUploadImgId` receiver. That receiver probably removes the item at that index and crashes there instead.

For binding, I don't want to silently skip. A bind that cannot find its item is a programming error, and hiding it would leave a blank or stale tile on screen. So at the top of `onBindViewHolder` I compute the size the same way `getItemCount` does, treating null as 0. Any position beyond that size then raises an IllegalStateException. Its message names the position, the size and the missing notify call. Position equal to size still reaches the add-tile branch as before, and positions below size bind exactly as they do now.

For the delete tap, the situation is different. The user tapped a tile that is about to be rebound, so dropping the tap is the right response. Reporting an index that is out of range is not. The listener now returns early for `NO_POSITION`, for a null list, and for any index at or past the list size. Otherwise it reports as before, and I update the comment to match. A test should bind position 2 against a one-item list and expect IllegalStateException with position 2 and size 1 in the message. It should also check that a delete tap whose adapter position is at or past `list.size()` never reaches the receiver.

@@ -77,6 +77,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position > size) {
+            // Past the add-tile slot there is no item; list was most likely replaced or shrunk
+            // without notifying the adapter.
+            throw new IllegalStateException("No picture at position " + position + ": list holds "
+                    + size + " item(s). Notify the adapter after replacing or changing list.");
+        }
         // Holders are reused across both types, so each branch resets visibility and click
         // listeners.
         if (getItemViewType(position) == TYPE_ADD) {
@@ -93,11 +100,13 @@
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(v -> {
             // Read at tap time, not the bound position, so a shifted item reports its current
-            // index. NO_POSITION during a removal is skipped.
+            // index. NO_POSITION during a removal is skipped, and so is an index the list no
+            // longer holds, since the receiver could not delete it.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                Router.instance().getReceiver(TuiUploadImgId.class).tuiUploadImgId(list, index);
+            if (index == RecyclerView.NO_POSITION || list == null || index >= list.size()) {
+                return;
             }
+            Router.instance().getReceiver(TuiUploadImgId.class).tuiUploadImgId(list, index);
         });
         // Clears any add-tile listener left on a recycled holder, so tapping a picture does
         // nothing.
